When the activity check fails on the package page, the user only gets a toast. The page shows no error state and offers no way to retry. Show the usual error layout alongside the toast, and let retrying run the activity check again, so a temporary failure is not a dead end.

The ERROR branch of the `checkActState` observer dismisses the loading dialog and toasts `errorMsg`, and nothing more. The comment above the observer confirms that no list is requested in that case. The toast disappears, and the status layout never learns that anything went wrong, so its retry click is never offered. The package list observers probably already pair `showErrorState` with `showErrorLayout`, so I use the same pair here and keep the toast, because its message is still useful.

Showing the layout is not enough, because its click goes to `reload`, which only knows about lists. Take `uiType` as `PACKAGE_BOTH_INIT_NEXT` with a failed check. Today there is a toast and no retry. If I added only the layout, `reload` would skip the `ACT` branch and call `loadCurrentPackages` or `loadNextPackages` depending on `isTabHidden()`, so an existing activity would be missed. With the new branch, `reload` calls `checkActivity` with the same card number, and the answer then picks activity mode or the default list. Calling `showDefaultList` directly on ERROR would be simpler, but it would treat a failed check as "no activity".

`reload` therefore has to know that the check failed, so I keep that in `actCheckFailed`. I assign it from every `checkActState` value instead of only setting it on ERROR, so a later loading or successful answer clears it. A tab click clears it too: the user has then chosen a list, and a retry after that list fails should repeat the list request. The `ACT` test stays first in `reload`, so in activity mode a retry still goes to `switchToAct()` whatever the flag says.

A test should pin down that an ERROR shows the error layout, that retrying calls `checkActivity` and neither list load, and that a second ERROR can be retried again. It should also check that after a failed check, a tab click and a failed list load, retrying requests the list.

@@ -155,6 +155,8 @@
         // rebound with the success layout, otherwise a load starts and its observer caches the
         // answer.
         mDatabind.packageDataTabLayout.setTabClickListener { tab, position ->
+            // The user picked a list, so a later retry belongs to that list.
+            actCheckFailed = false
             if (position == 0) {
                 if (currentPackageBean == null) {
                     viewModel.loadCurrentPackages(AppData.instance.cardNumber)
@@ -196,9 +198,11 @@
             }
         }
 
-        // Answer to checkActivity from initData: an activity switches to act mode, no activity or
-        // EMPTY shows the default list, and ERROR only toasts, so no list is requested then.
+        // Answer to checkActivity from initData or reload: an activity switches to act mode, no
+        // activity or EMPTY shows the default list, and ERROR toasts and shows the error layout,
+        // whose retry runs the check again.
         viewModel.checkActState.observe(viewLifecycleOwner) {
+            actCheckFailed = it.pageState == PageState.ERROR
             when (it.pageState) {
                 PageState.LOADING -> {
                     showLoadingDialog()
@@ -216,6 +220,8 @@
                 PageState.ERROR -> {
                     dismissLoadingDialog()
                     ToastUtils.showCustom(it.pageState.errorInfo.errorMsg)
+                    showErrorState(layoutManager, it.pageState)
+                    layoutManager.showErrorLayout()
                 }
 
                 PageState.EMPTY -> {
@@ -316,10 +322,18 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_new_bind_car_package
 
-    // Repeats the request for the list that is currently shown
+    /**
+     * True while the last activity check has failed and no list has been picked since; reload then
+     * repeats the check instead of a list request.
+     */
+    private var actCheckFailed = false
+
+    // Repeats the failed activity check, or the request for the list that is currently shown
     private fun reload() {
         if (uiType == DataListUiType.ACT) {
             switchToAct()
+        } else if (actCheckFailed) {
+            viewModel.checkActivity(AppData.instance.cardNumber)
         } else if (isTabHidden()) {
             viewModel.loadCurrentPackages(AppData.instance.cardNumber)
         } else {
